A single failed request currently ends the fetch. When the network drops for a moment, or the ad service throws once, the task hands null to every waiting callback. The manager then waits for its shorter retry window before anything new is loaded. Callers need a way to have one task try the request a few more times, pausing longer after each failure, before it gives up and reports null. Creating the task the way it is created today must behave exactly as now: one attempt and no pause.

Today fetchConfig builds the request and makes exactly one call to AdService.getInstance(context).requestAds(...). Any exception from that call is printed and swallowed, so a thrown request and a request that returns null look the same to onPostExecute. Both arrive as a null TrackingRequest. When useCache is set, that null goes into cacheManager.latestConfig and lastFetchTime is backdated so the manager may reload sooner. Whether useCache is set or not, every pending callback is then told the fetch produced nothing.

This is a weak point because a single transient failure throws away the whole fetch, and only this task knows the failure was transient. The manager's retry is driven by time: the backdated lastFetchTime makes the stored time pass the reload age after TIME_BEFORE_RETRY rather than TIME_BEFORE_RELOAD. That sets when a later fetch may start. It does nothing for the callbacks already waiting on this one, and they get null. Retrying inside doInBackground helps those callbacks directly, and it costs nothing on the UI thread because the work is already off it.

I am making the retry count a constructor option rather than a fixed behaviour. The manager creates the task with five arguments, (this, requestInfo, pkg, context, useCache), and that call must keep compiling and keep doing exactly what it does now. So the existing constructor stays and delegates to a new six-argument constructor with maxAttempts set to 1. With one attempt the loop runs once, never sleeps, and returns whatever the single request returned. The timing, the cache update and the callback order all stay as they are. A caller that wants retries passes a larger count explicitly. I clamp the count with Math.max(1, maxAttempts) so that zero or a negative number still sends the request once. Otherwise the task would report null without ever trying.

The pause between attempts grows linearly. Before attempt n (n greater than 1) the thread sleeps RETRY_BACKOFF_MS times (n - 1). A fixed pause would be simpler, but if the service is struggling, hitting it at a steady rhythm helps less than backing off. Exponential growth is not needed for the small counts this option is meant for. I use SystemClock.sleep because SystemClock is already imported and used in this class. It also does not throw InterruptedException, so the loop needs no extra exception handling. A linear schedule also keeps the worst-case delay easy to reason about.

To keep the loop readable, I move the try/catch into a small helper, requestOnce. It returns the response, or null after printing the stack trace, which is the same swallow-and-print handling as today. The loop stops at the first non-null response. A null response and an exception both count as failures. That matches how onPostExecute already treats a null result as a failed fetch. I call builder.build() on each attempt, in the same way the current code calls it. Building the request object only once would mean relying on its exact type, and I do not want to depend on that here.

Some examples with concrete values. With the current five-argument construction and a request that throws, the task returns null after one attempt and no sleep. onPostExecute then sets lastFetchTime to curTime - 420000 + 120000 as before. Under the new code, that same construction gives the identical result, because maxAttempts is 1. With maxAttempts set to 3 and a service that fails twice and then succeeds, the task sleeps 2000 ms before the second attempt and 4000 ms before the third. It returns the third response, so the callbacks get real ads and lastFetchTime is set to the current time. If all three attempts fail, the thread has paused for 6000 ms in total and the result is null, handled exactly as a single failure is today.

One consequence deserves thought. While the task is retrying, cacheManager.loadTask still points at it, since it is only cleared in onPostExecute. So the manager probably keeps adding callbacks to the pending list instead of starting a second fetch. That is what I want, because every waiter then benefits from the retry. It does mean a caller that picks a large count is choosing a longer wait for those callbacks. I note this next to doInBackground so nobody is surprised by a task that runs for several seconds.

curTime in onPostExecute is read after the background work has finished. So the backdating on failure and the timestamp on success both count from the end of the last attempt, not the first. That is the correct reference point, and I extend the comment on the null branch to say that a null now means every attempt failed. The class header comment also changes, so that it describes the attempts and the growing pause instead of a single send.

Nothing else in the file has to move. The package-filter handling, the policy setting and the callback loop stay as they are. No request field, stored format or server-facing value changes, because each attempt sends exactly the request a single attempt sends today. The new constant and the extra constructor are package-private like the rest of the class, so nothing outside the package changes.

Tests should pin down four things. First, the five-argument constructor makes exactly one request and never sleeps. Second, maxAttempts of 0 or below still makes one request. Third, the loop stops at the first non-null response, so a success on attempt two means attempt three never happens. Fourth, after all attempts fail, onPostExecute still stores null, backdates lastFetchTime by TIME_BEFORE_RELOAD minus TIME_BEFORE_RETRY, clears loadTask and passes null to every callback. A test with a fake AdService that counts calls covers most of this. Checking the pause lengths needs a clock the test controls, or a small RETRY_BACKOFF_MS.

@@ -1,5 +1,6 @@
 /*
- * Runs one ad fetch for AdCacheManager: doInBackground builds and sends the request, and
+ * Runs one ad fetch for AdCacheManager: doInBackground builds and sends the request, trying up to
+ * maxAttempts times with a growing pause between failed attempts, and
  * onPostExecute stores the result in the manager when useCache is set, clears loadTask and passes
  * the result to every waiting callback.
  */
@@ -22,6 +23,11 @@
  */
 final class ConfigFetchTask extends BackgroundTask {
 
+  /**
+   * Pause before the second attempt; each further attempt waits this much longer than the last.
+   */
+  static final long RETRY_BACKOFF_MS = 2000;
+
   final AdCacheManager cacheManager;
   final Request request;
   final String packageFilter;
@@ -30,14 +36,27 @@
    * Holds the caller's useCache flag. Only when it is true is the result stored in cacheManager.
    */
   final boolean useCache;
+  /**
+   * How many times the request is sent before the task gives up and reports null. Always at
+   * least 1.
+   */
+  final int maxAttempts;
 
   ConfigFetchTask(AdCacheManager adCacheManager, Request requestInfo,
                   String packageFilter, Context context, boolean useCache) {
+    this(adCacheManager, requestInfo, packageFilter, context, useCache, 1);
+  }
+
+  ConfigFetchTask(AdCacheManager adCacheManager, Request requestInfo,
+                  String packageFilter, Context context, boolean useCache,
+                  int maxAttempts) {
     this.cacheManager = adCacheManager;
     this.request = requestInfo;
     this.packageFilter = packageFilter;
     this.context = context;
     this.useCache = useCache;
+    // A count below 1 would never send the request at all, so it is treated as a single attempt.
+    this.maxAttempts = Math.max(1, maxAttempts);
   }
 
   private TrackingRequest fetchConfig() {
@@ -55,17 +74,34 @@
       builder.setPackageFilter(pkgFilter);
     }
     TrackingRequest adResponse = null;
-    // Any exception from the request is printed and swallowed, so a failed fetch yields null.
-    try {
-      adResponse =
-          AdService.getInstance(context).requestAds(builder.build());
-    } catch (Exception e) {
-      e.printStackTrace();
+    // Any exception from the request is printed and swallowed. A null response or an exception
+    // counts as a failed attempt; only when all maxAttempts attempts fail does the fetch yield null.
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      if (attempt > 1) {
+        // Back off a little longer after every failure: RETRY_BACKOFF_MS before the second
+        // attempt, twice that before the third, and so on.
+        SystemClock.sleep(RETRY_BACKOFF_MS * (attempt - 1));
+      }
+      adResponse = requestOnce(builder);
+      if (adResponse != null) {
+        break;
+      }
     }
     return adResponse;
   }
 
+  private TrackingRequest requestOnce(AdRequestBuilder builder) {
+    try {
+      return AdService.getInstance(context).requestAds(builder.build());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   @Override
+  // With more than one attempt this may block for the back-off pauses; loadTask stays set the
+  // whole time, so waiting callbacks share the retried result.
   protected final Object doInBackground() {
     return fetchConfig();
   }
@@ -76,7 +112,8 @@
     long curTime = SystemClock.elapsedRealtime();
     if (this.useCache) {
       cacheManager.latestConfig = ads;
-      // On null, lastFetchTime becomes now minus 300000 ms (420000 - 120000), so the stored time
+      // A null here means every attempt failed. Then lastFetchTime becomes now minus 300000 ms
+      // (420000 - 120000), counted from the end of the last attempt, so the stored time
       // passes the 420000 ms reload age after 120000 ms instead of 420000 ms.
       if (cacheManager.latestConfig == null) {
         // Fetching the ad failed. retry faster.
